The topic circle banner always shows up to six teacher avatars, and a screen using it cannot ask for fewer. On a narrow card, six avatars take space that the title needs. Let callers lower the number with setMaxIconCount(int), either before or after the teachers are supplied. The title must still count every teacher. Zero should give a title without avatars and without its shift to the left, and values outside 0 to 6 should be brought into that range. A single teacher still gets no avatar, and callers that set nothing must see what they see today.

The number of avatars is fixed inside setData. It computes iconCount as the smaller of the teacher count and 6, then walks six child positions, loading an image into each one below iconCount when iconCount is above 1 and hiding the rest. The 6 is a literal in both the minimum and the loop bound, and nothing lets a caller influence it. A card with little room therefore gets the same row as a wide one, and the only workaround is to pass a shortened list.

That workaround is wrong, because the same list drives the title. With 8 teachers the title is formatted with 8 while six avatars appear. If a caller trims the list to 3 to get three avatars, the title is formatted with 3 as well, which misstates how many teachers there are. The view has to receive the whole list and a separate limit, so I want the limit to be a property of the view, with 6 as its starting value.

Two different meanings of 6 need separating. One is how many avatar children the layout offers, which the loop must always cover so that unused positions are set to GONE. The other is how many of them we want to fill. I give the first a constant and the second a field that starts equal to it. If the loop ran only up to the limit, a reused view going from six avatars to three would leave the last three visible with old faces, so the loop bound stays at the slot count.

Simply putting the limit into the existing minimum would break a limit of 1. The present condition is iconCount > 1 && i < iconCount, and its real purpose is to give a lone teacher no avatar. With 8 teachers and a limit of 1, iconCount would be 1, the condition would fail for every position, and no avatar would appear. The rule should depend on the number of teachers, not on the capped number. So iconCount becomes the smaller of the teacher count and the limit when there is more than one teacher, and 0 otherwise, and the loop only has to test i < iconCount.

The title margin is tied to the same question. Today it is -6 dp for several teachers and 0 for one, which matches whether avatars are shown. Once a limit of 0 is possible, the two no longer coincide: several teachers with no avatars would leave the title pulled left towards nothing. I would rather have the margin follow iconCount than forbid 0, because a plain title is a reasonable thing to ask for on a tight card. It also lets the two near-identical layout parameter blocks in the title branches become one, leaving those branches to choose the text only.

The setter should work whichever order it is called in. Before any data, it only records the limit. After data, it has to refresh the avatars and the margin, so the view must remember the teachers. I keep a copy of the list instead of the caller's own list: if the caller later adds or removes entries and then changes the limit, the avatars still agree with the title already on screen. The copy is one small list for each setData call. For an empty list the remembered teachers are cleared, so changing the limit on a hidden banner draws nothing.

Reuse matters here, since AllTopicCircleAdapter obtains this view from a holder. An adapter that wants a limit will probably set it on every bind just before setData. If the setter refreshed each time, it would first request images for the previous row's teachers and then for the new ones. Returning early when the effective limit has not changed avoids that. The limit stays with the view between setData calls, so an adapter that varies it by row has to set it for each row.

For out-of-range values I clamp. A negative number becomes 0 and anything above 6 becomes 6, since there are only six positions to fill. Throwing would be harsher than a display preference deserves, and clamping before the comparison means that asking for 10 on an untouched view counts as no change.

Take 8 teachers. Today the title is formatted with 8, its margin is -6 dp and positions 0 to 5 are visible. With no limit set, the new code gives the same result. With a limit of 3, the title and margin are unchanged, positions 0 to 2 are loaded and 3 to 5 are GONE. With a limit of 0, all six are GONE and the margin is 0. One teacher gives the name with its suffix, margin 0 and no avatars under any limit, exactly as now.

A test should pin the default with 1, 2 and 8 teachers, then limits of 0, 1 and 3 with 8 teachers, checking title text, margin and visible positions. It should also cover lowering and raising the limit after setData, changing the caller's list in between, setting a limit while the banner is hidden, and the values -1 and 10. The limit of 1 deserves its own case, because that is where the old condition would go wrong.

@@ -2,6 +2,7 @@
  * Shows a banner of teachers for a topic circle. The title reads either a count, or a single
  * teacher's name with a suffix, and up to six avatar images sit beside it. setData hides the whole
  * banner for an empty list and otherwise fills the title and the fixed avatar slots from the list.
+ * setMaxIconCount lowers the number of avatars without changing the title text.
  */
 package com.telrerel.yxg.view.widget.topiccircle;
 
@@ -21,6 +22,7 @@
 import com.telrerel.yxg.prod.R;
 import com.telrerel.yxg.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTalentView extends LinearLayout {
@@ -31,6 +33,15 @@
     private final TopicTalentBinding binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.topic_talent_layout, this, true);
     private final int                maxWidth = DensityUtils.dp2px(240);
     private final int                iconSize = DensityUtils.dp2px(22);      //子View大小
+    /**
+     * Number of avatar views in the layout, and so the highest possible maxIconCount.
+     */
+    private static final int         ICON_SLOT_COUNT = 6;
+    private int                      maxIconCount = ICON_SLOT_COUNT;
+    /**
+     * Copy of the last list given to setData, or null while the banner has nothing to show.
+     */
+    private List<TopicCircleBean.TeacherInfo> teachers;
 
     public TopicTalentView(Context context) {
         // These constructors call LinearLayout's constructors directly, so the log in the
@@ -47,40 +58,64 @@
         LogUtils.errorWithTag("topic","running");
     }
 
+    /**
+     * Limits how many avatars are shown beside the title. The limit is 6 unless set, and values
+     * outside 0 to 6 are brought into that range. The title text is not affected. Can be called
+     * before or after setData.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int limit = Math.max(0, Math.min(maxIconCount, ICON_SLOT_COUNT));
+        // Avoids loading the old avatars again when a reused view is given the same limit.
+        if (limit == this.maxIconCount){
+            return;
+        }
+        this.maxIconCount = limit;
+        if (teachers != null){
+            showIcons();
+        }
+    }
+
     public void setData(List<TopicCircleBean.TeacherInfo> data) {
         if (StringUtils.isEmpty(data)){
+            teachers = null;
             binding.talentLayout.setVisibility(GONE);
             return;
         }
+        teachers = new ArrayList<>(data);
         binding.talentLayout.setVisibility(VISIBLE);
         int teacherCount = data.size();
         String titleText;
-        // With several teachers, the count is formatted into the title and the title is pulled 6
-        // dp to the left. With one teacher, the name plus suffix is shown with no margin.
+        // With several teachers, the count is formatted into the title. With one teacher, the
+        // name plus suffix is shown.
         if (teacherCount > 1){
             titleText = String.format(getContext().getString(R.string.str_topic_teacher_count), teacherCount);
-            LayoutParams params = (LayoutParams) binding.tvTalentTitle.getLayoutParams();
-            params.leftMargin = DensityUtils.dp2px(-6);
-            binding.tvTalentTitle.setLayoutParams(params);
         }
         else {
             titleText = data.get(0).getName() + getResources().getString(R.string.str_talent_is_here);
-            LayoutParams params = (LayoutParams) binding.tvTalentTitle.getLayoutParams();
-            params.leftMargin = 0;
-            binding.tvTalentTitle.setLayoutParams(params);
         }
         binding.tvTalentTitle.setText(titleText);
-        // For 8 teachers the title still says 8, but only 6 avatars are loaded. For 1 teacher
-        // iconCount is 1.
-        int iconCount = Math.min(teacherCount, 6);
-        for (int i = 0; i < 6; i ++){
+        showIcons();
+    }
+
+    /**
+     * Fills the avatar slots from teachers, up to maxIconCount, and places the title beside them.
+     */
+    private void showIcons() {
+        int teacherCount = teachers.size();
+        // Avatars are shown only when there are at least two teachers, so a single teacher gets
+        // the name title and no images. For 8 teachers the title still says 8, but at most
+        // maxIconCount avatars are loaded.
+        int iconCount = teacherCount > 1 ? Math.min(teacherCount, maxIconCount) : 0;
+        // The title is pulled 6 dp to the left only when there are avatars beside it.
+        LayoutParams params = (LayoutParams) binding.tvTalentTitle.getLayoutParams();
+        params.leftMargin = iconCount > 0 ? DensityUtils.dp2px(-6) : 0;
+        binding.tvTalentTitle.setLayoutParams(params);
+        for (int i = 0; i < ICON_SLOT_COUNT; i ++){
             // Assumes the first six children of the inflated root are BorderCircleImageViews. Any
             // other child at those positions fails the cast.
             BorderCircleImageView  view = (BorderCircleImageView) ((ViewGroup) binding.getRoot()).getChildAt(i);
-            // Avatars are shown only when there are at least two teachers, so a single teacher
-            // gets the name title and no images.
-            if (iconCount > 1 && i < iconCount){
-                TopicCircleBean.TeacherInfo item = data.get(i);
+            if (i < iconCount){
+                TopicCircleBean.TeacherInfo item = teachers.get(i);
                 GlideUtils.loadImageView(getContext(), item.getIcon_url(), view, R.mipmap.ic_default_user_logo, R.mipmap.ic_default_user_logo);
                 view.setVisibility(VISIBLE);
             }
